Reading a user's id, integral or identity_result can hand back a different number from the one stored, and nothing records it. An integral of "99.5" reads as "100", an identity_result of "0.4" reads the same as "0", and an oversized id is clamped. Whoever investigates a wrong points total or a lookup on the wrong user has no trace to start from. When one of these three reads changes the number, the application log should carry a warning with the field, the stored text and the value returned. The returned values and the exceptions must stay as they are.

The getters for identity_result, integral and id all do the same thing: parse the text as a double, pass it through Math.round and return the long as text. That suits "1.0", which should read as "1". It also quietly absorbs text that is not a whole number, and the comments on these three getters already admit it: "0.4" and "0" become equal, "99.5" becomes "100", and "1e30" becomes Long.MAX_VALUE. The behaviour is documented, but at run time nobody learns that it has happened.

These three fields are where a silent change costs most. The id is taken by the team and coupon screens as the user to work with, and the integral is put straight onto a text view. A wrong number there looks perfectly normal. The is_ and Sign fields are rounded too, according to the header comment, but they are probably simple flags. I leave them alone so that the warning stays tied to values whose exact number matters.

The warning belongs in the read, not in the setters. At least one screen builds this object with Gson from saved JSON, and Gson normally fills the fields directly, so a check in a setter would miss that route. The getter is also where the stored text and the returned number meet. The price is that a bad value is reported on every read. I accept that, because remembering what has been reported would add state to a plain data holder.

The obvious test, comparing the parsed double with the rounded long, is not enough. For "9007199254740993" the double is already 9007199254740992, rounding leaves it there, and the two compare equal although the last digit has changed. An id is the field most likely to be that long. So I compare the text itself, as a BigDecimal, with the returned long. I use compareTo and not equals, because equals also looks at scale and would flag "1.0" against 1.

Some text is accepted by Double.parseDouble and refused by BigDecimal, for instance "NaN", "Infinity" or "1d". The diagnostic must not turn a read that works into a failure, so in that case I fall back to comparing the double with the long. NaN rounds to 0 and is not equal to it, so it is reported, while "1d" equals 1 and stays quiet. I trim before building the BigDecimal because parseDouble ignores surrounding whitespace and BigDecimal does not.

In concrete terms, an integral of "99.5" returns "100" today with no trace. Afterwards it still returns "100", and the log says that UserInfo.integral holds "99.5" but reads as 100. An id of "1.0" returns "1" before and after, with nothing logged. An id of "1e30" still returns "9223372036854775807", now with a warning.

Failures have to keep their shape. Double.parseDouble still runs first on the raw text, so an unset field throws NullPointerException and malformed text throws NumberFormatException before any of the new checking starts. I do not log those cases, since the exception and its stack trace already point at the getter. For the logger I choose java.util.logging, which needs no new dependency and keeps this class free of Android types, so it still runs in a plain unit test. The logger is static, and Gson skips static fields by default, so the saved JSON keeps its form.

A test can attach a handler to the logger named after the class and read each of the three fields. It should pin that "1.0" and "100" log nothing, that "99.5", "0.4", "1e30", "9007199254740993" and "NaN" each log one warning naming the right field, and that every returned string is what the plain rounding gives. It should also confirm that null still throws NullPointerException and that "abc" still throws NumberFormatException, both without a warning.

@@ -4,11 +4,17 @@
  * every is_ and Sign field, parse the text as a double and round it, so "1.0" becomes "1". The
  * openid, name, tel, user_id, nickname, headimg, holderBuy and the three balance getters return
  * raw text instead, keeping decimals such as "10.50". A rounding getter read before its field is
- * set throws NullPointerException, so those fields must be filled before any read.
+ * set throws NullPointerException, so those fields must be filled before any read. Reads of id,
+ * integral and identity_result log a warning when the returned number differs from the text.
  */
 package com.fenvavex.xqhs_app.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class UserInfo {
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+
     private String openid;
     private String id;
     private String name;
@@ -61,10 +67,10 @@
 
     /**
      * Rounding merges nearby values: "0.4" and "0" both read as "0", so different stored results
-     * can compare equal after reading.
+     * can compare equal after reading. A read that changes the number logs a warning.
      */
     public String getIdentity_result() {
-        return String.valueOf(Math.round(Double.parseDouble(identity_result)));
+        return roundAndWarn("identity_result", identity_result);
     }
 
     public void setIdentity_result(String identity_result) {
@@ -73,10 +79,10 @@
 
     /**
      * Integral is rounded to a whole number: "99.5" reads as "100" and "-0.5" as "0", because
-     * Math.round rounds half up toward positive infinity.
+     * Math.round rounds half up toward positive infinity. Such a read logs a warning.
      */
     public String getIntegral() {
-        return String.valueOf(Math.round(Double.parseDouble(integral)));
+        return roundAndWarn("integral", integral);
     }
 
     public void setIntegral(String integral) {
@@ -152,10 +158,11 @@
 
     /**
      * The id rounds to a long; text beyond the long range, such as "1e30", clamps to
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE, and a very long id can lose its last digits in the double. Both log a
+     * warning.
      */
     public String getId() {
-        return String.valueOf(Math.round(Double.parseDouble(id)));
+        return roundAndWarn("id", id);
     }
 
     public void setId(String id) {
@@ -229,4 +236,29 @@
     public void setBalance_account(String balance_account) {
         this.balance_account = balance_account;
     }
+
+    /**
+     * Parses and rounds the text, and logs a warning when the result is not the number the text
+     * states. Unset or malformed text throws from parseDouble before anything is logged.
+     */
+    private static String roundAndWarn(String field, String text) {
+        double parsed = Double.parseDouble(text);
+        long rounded = Math.round(parsed);
+        if (!isSameNumber(text, parsed, rounded)) {
+            LOG.warning("UserInfo." + field + " holds \"" + text + "\" but reads as " + rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Compares the text itself, because the double may already have dropped digits of a long id.
+     */
+    private static boolean isSameNumber(String text, double parsed, long rounded) {
+        try {
+            return new BigDecimal(text.trim()).compareTo(BigDecimal.valueOf(rounded)) == 0;
+        } catch (NumberFormatException e) {
+            // "NaN", "Infinity" and "1d" are valid doubles but not valid decimals
+            return parsed == rounded;
+        }
+    }
 }
